The Torroza banner takes its size from one static value that is worked out once, when the app's activity initialises targeting. If that step has not run, every request applies no layout params at all. If the screen has rotated since, the banner keeps the old width. The width mediation asks for is ignored too, so a fixed-size slot gets a full-screen-wide view. Each request should size its own banner from the requesting activity and the requested ad size. The banner should also be released when mediation destroys the event, and later callbacks from it dropped.

Today `initStaticContext` does two unrelated jobs on API level 8 and up. It pushes age and gender targeting into `TorrozaAdManager`, and it computes a static `FrameLayout.LayoutParams` in `adsParams`. The width is the display's `widthPixels` at that moment and the height is 53 dp truncated to pixels. `requestBannerAd` then creates a `TorrozaAdView` and calls `setLayoutParams(adsParams)` exactly as stored. The field's own comment admits that it stays null unless the init ran, and that requests apply it regardless.

That gives the banner's geometry three weaknesses, all with one cause: the size is global state captured early instead of belonging to the request. First, if a request arrives before `initStaticContext` ran, `setLayoutParams(null)` is handed to a view, and Android's `View.setLayoutParams` rejects a null argument with a NullPointerException. Second, the width is frozen at the orientation in effect when the activity called init. Third, the `AdSize` that mediation passes with every request is never read. A slot sized for a standard banner still receives a view as wide as the whole screen.

The program calls `initStaticContext(this)` from its common activity base class. In the normal flow the null case is therefore probably rare, but the rotation and slot-size problems are not. Take a device with density 1.5 that is 480 px wide in portrait and 800 px in landscape. If init ran in portrait, a request made in landscape today gets 480 by 79 px, which is 53 × 1.5 = 79.5 truncated. Under the new code the same request gets 800 by 79 px when mediation asks for a full-width size. When mediation asks for a 320 dp wide banner, it gets 480 by 79 px, since 320 × 1.5 = 480 fits below 800.

I want a private static helper that builds the layout params from the requesting `Activity` and the `AdSize`. It reads the activity's current `DisplayMetrics`, starts from `widthPixels`, and narrows the width to the requested dp width times density. It does that only when `adSize.getWidth()` is positive and the result is smaller than the screen. A full-width size probably reports a non-positive width, so it keeps the screen width. The height stays 53 dp, truncated the same way as before, so I keep the example comment about density 1.5 next to the computation. I pull the 53 into a named constant of type float. The old `Float.valueOf(53f)` boxing does nothing the literal doesn't, and `scale * 53f` gives the same value.

I deliberately do not take the height from `AdSize`. The 53 dp is this network's own creative height. Shrinking the view to a mediation height such as 50 dp would probably clip the creative, and that is a behaviour change nobody asked for. Width is different. A view wider than the slot it is placed in is plainly wrong, while a narrower centred one is what `Gravity.CENTER_HORIZONTAL` already expects. Clamping to the screen width also means a requested size larger than the display never produces an off-screen view.

The other option the code suggests is to keep the static field and just null-check it in `requestBannerAd`, or to recompute it there. A null check alone fixes the crash but leaves the stale width and the ignored `AdSize`. Recomputing into a static field would let two banners in different activities overwrite each other's params. A local value per request has none of these problems, so the static `adsParams` goes away completely. It is private, so nothing outside the class can depend on it.

With the sizing gone, `initStaticContext` keeps only the targeting part. Its signature stays the same, and the base activity still calls it with itself and gets the same targeting as today. The `Context` parameter becomes unused for now, but removing it would break that caller, so it stays. I replace the "configure ads" block with a one-line comment saying that sizing happens per request, so the next reader does not look for it there. The pre-Froyo branch and its debug log are unchanged.

Once the view belongs to the request, the event instance should also own it. Right now the view is only a local in `requestBannerAd`, and `destroy()` says there is nothing to do. The view, and through its listener the mediation `CustomEventBannerListener`, can outlive the custom event, and callbacks can still reach mediation after it has destroyed the event. I keep the view of the latest request in an instance field. `destroy()` then releases it: it detaches the view from its parent if that parent is a `ViewGroup`, and clears the field.

To stop late callbacks, each forwarding callback first checks that the view it was created for is still the current one. I compare against the view captured in the closure, not the `adview` argument. That way the check does not depend on the SDK passing back the very same instance, although the existing comment in `onReceiveAd` says it does. `onReceiveAd`, `onPresentScreen`, `onFailedToReceiveAd` and `onDismissScreen` all get the guard. `onResize` and `onHide` already do nothing. A repeated request on the same instance only replaces the reference. I do not detach the old view then, because it may still be on screen until the new ad arrives, and tearing it down early could leave an empty slot.

The local variable used to be called `adsView`. Since the field now takes that name, I rename the local to `view`, so the listener, `setRefreshInterval(0)` and `rollover()` clearly act on the view of this request. The comment in `onReceiveAd` that mentions `adsView` is reworded so it stays true. The log texts "requesting torroza ad", "received torroza ad!" and "failed to receive torroza ad!" stay unchanged, and so do the refresh interval of 0 and the `AD_POSITION` of "footer". The pre-Froyo branch of `requestBannerAd` still fails at once, exactly as before.

The imports gain `android.util.DisplayMetrics` for the helper, plus `android.view.ViewGroup` and `android.view.ViewParent` for detaching. `AdSize`, `Gravity` and `FrameLayout` are already imported and are still used. `getWidth()` on `AdSize` belongs to the ads library the file already depends on.

Edge cases: a null `AdSize` is treated like a full-width one. A requested width that rounds to the screen width or more keeps the screen width, because the comparison is strictly less-than. `destroy()` on an instance that never made a request, or a second call to `destroy()`, finds the field already null and does nothing. A view that mediation has not yet attached anywhere has no parent and is simply forgotten.

A test should pin down the helper's arithmetic. With density 1.5, a width of 800 px and a null size it gives 800 by 79. With a 320 dp request it gives 480 by 79. With a 600 dp request it gives 800 by 79, because 900 px does not fit. A second test should check that after `destroy()` a later `onReceiveAd` from the old view no longer calls `onReceivedAd` on the mediation listener. A third should check that a request still succeeds when `initStaticContext` was never called.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.teltetia.qeep.client.android.lib.utils.Logger;
@@ -18,19 +21,24 @@
 
 /**
  * Mediation custom event banner for Torroza, used only on API level 8 and up. Below that, setup is
- * skipped and every request fails at once.
+ * skipped and every request fails at once. Each request sizes its own ad view from the requesting
+ * activity and the mediation ad size, and destroy releases that view.
  */
 public class TorrozaAdBannerAPILevel8 implements CustomEventBanner {
 
 	/** position of the torroza ad view */
 	private static final String AD_POSITION = "footer";
 
+	/** height of the torroza ad view in dp */
+	private static final float AD_HEIGHT_DP = 53f;
+
 	/** logger */
 	final static Logger LOGGER = new Logger(TorrozaAdBannerAPILevel8.class);
 	/**
-	 * Stays null unless initStaticContext ran on API level 8 or higher. Requests apply it as is.
+	 * Ad view of the latest request. Null before the first request and after destroy; callbacks
+	 * of any other view are not passed on to mediation.
 	 */
-	private static FrameLayout.LayoutParams adsParams;
+	private TorrozaAdView adsView;
 
 	public static void initStaticContext(Context context) {
 
@@ -59,25 +67,54 @@
 				}
 			}
 
-			///////////////////
-			// configure ads //
-			///////////////////
-
-			// define ad size
-			final float scale = context.getResources().getDisplayMetrics().density;
-			int adWidth = context.getResources().getDisplayMetrics().widthPixels;
-			// 53 dp in pixels; for example, density 1.5 gives 79 px, with 79.5 truncated.
-			int adHeight = (int) (scale * Float.valueOf(53f));
-			adsParams = new FrameLayout.LayoutParams(adWidth, adHeight, Gravity.CENTER_HORIZONTAL);
+			// the ad size is not fixed here; every request sizes its own ad view
 		} else {
 			LOGGER.debug("Torroza 2.1 device, no init context");
 		}
 	}
 
 
+	/**
+	 * Builds the layout params of an ad view for the given activity. The width is the current
+	 * screen width, or the width asked for by mediation if that is fixed and fits the screen. The
+	 * height is always 53 dp, truncated to whole pixels.
+	 */
+	private static FrameLayout.LayoutParams createAdLayoutParams(Activity activity, AdSize adSize) {
+		final DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		final float scale = metrics.density;
+
+		// full screen width, unless mediation asks for a fixed width that fits the screen
+		int adWidth = metrics.widthPixels;
+		if(adSize!=null && adSize.getWidth()>0){
+			int requestedWidth = (int) (scale * adSize.getWidth());
+			if(requestedWidth<adWidth){
+				adWidth = requestedWidth;
+			}
+		}
+
+		// 53 dp in pixels; for example, density 1.5 gives 79 px, with 79.5 truncated.
+		int adHeight = (int) (scale * AD_HEIGHT_DP);
+		return new FrameLayout.LayoutParams(adWidth, adHeight, Gravity.CENTER_HORIZONTAL);
+	}
+
+
 	@Override
-	public void destroy() {		
-		// nothing to do for torroza 
+	public void destroy() {
+		releaseAdView();
+	}
+
+	/**
+	 * Detaches the current ad view from its parent and forgets it, so callbacks still arriving
+	 * for it are no longer passed to mediation.
+	 */
+	private void releaseAdView() {
+		if(adsView!=null){
+			ViewParent parent = adsView.getParent();
+			if(parent instanceof ViewGroup){
+				((ViewGroup) parent).removeView(adsView);
+			}
+			adsView = null;
+		}
 	}
 
 
@@ -87,26 +124,34 @@
 		
 		// check if its an api level 8 device
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.FROYO){
-			final TorrozaAdView adsView = new TorrozaAdView(AD_POSITION, activity);		
-			adsView.setLayoutParams(adsParams);		
+			final TorrozaAdView view = new TorrozaAdView(AD_POSITION, activity);
+			view.setLayoutParams(createAdLayoutParams(activity, adSize));
+			// the latest request owns the ad view; callbacks of older views are dropped
+			adsView = view;
 
 			// start ad
 			LOGGER.info("requesting torroza ad");
-			adsView.setListener(new TorrozaAdViewListener() {
+			view.setListener(new TorrozaAdViewListener() {
 				@Override
 				public void onResize(TorrozaAdView adview, int width, int height) { }
 
 				@Override
 				public void onReceiveAd(TorrozaAdView adview) {
+					if(!isCurrent(view)){
+						return;
+					}
 					LOGGER.info("received torroza ad!");
-					// The callback's view is the adsView created for this request.
+					// The callback's view is the ad view created for this request.
 					listener.onReceivedAd(adview);
 				}
 
 				@Override
 				public void onPresentScreen(TorrozaAdView adview) {
+					if(!isCurrent(view)){
+						return;
+					}
 					// track screen changes
-					listener.onPresentScreen();					
+					listener.onPresentScreen();
 				}
 
 				@Override
@@ -114,21 +159,34 @@
 
 				@Override
 				public void onFailedToReceiveAd(TorrozaAdView adview) {
+					if(!isCurrent(view)){
+						return;
+					}
 					LOGGER.info("failed to receive torroza ad!");
-					listener.onFailedToReceiveAd();					
+					listener.onFailedToReceiveAd();
 				}
 
 				@Override
 				public void onDismissScreen(TorrozaAdView adview) {
-					listener.onDismissScreen();					
+					if(!isCurrent(view)){
+						return;
+					}
+					listener.onDismissScreen();
 				}
 			});
-			adsView.setRefreshInterval(0); // refresh never automatically
-			adsView.rollover(); // start ad call
+			view.setRefreshInterval(0); // refresh never automatically
+			view.rollover(); // start ad call
 		} else {
 			LOGGER.debug("torroza 2.1 device, send no request");
 			// Fails immediately so the mediation listener is not left waiting for a result.
 			listener.onFailedToReceiveAd();
 		}
 	}
+
+	/**
+	 * True if the given view is the ad view of the latest request and destroy has not released it.
+	 */
+	private boolean isCurrent(TorrozaAdView view) {
+		return view!=null && view==adsView;
+	}
 }
